The debug screen opens again on every extra tap after the five-tap gesture succeeds, and a single tap just after boot can open it too. Each opening should take five fresh taps inside the time window, so that quick tapping does not launch duplicate screens.

onTap shifts the history one slot, writes the current uptime into the last slot and compares newest with oldest. Nothing touches the history after a match, so the four latest taps still count towards the next one. The array also starts out full of zeros, and the comparison takes a zero in slot 0 for a real tap at uptime 0. Both faults have one cause: the check measures a span without asking whether five taps have been made for this opening.

With taps at 1000, 1400, 1800, 2200 and 2700 the span is 1700 and the screen opens, which is right. A sixth tap at 2900 leaves 1400 as the oldest entry, so the span is 1500 and startActivity runs again, probably putting a second copy on top of the first. With the new check the fifth tap opens the screen and empties the history, so the tap at 2900 finds 0 in slot 0 and only counts as the first of a new gesture. Likewise, a lone tap at uptime 1500 gives a span of 1500 today and opens the screen; afterwards it does nothing.

Emptying the history alone is not enough, because within two seconds of boot the fresh zeros would pass the comparison again. Treating 0 in slot 0 as incomplete covers both cases without a separate tap counter to keep in step with the array. A genuine tap at uptime 0 is not realistic. I replace the array before the toast and the launch, so the old taps are gone whatever those calls do. The comments describing the old behaviour have to change as well.

Tests already call tryOpen with a context under Robolectric, where the clock can sit at a low value, so I still have to check that none of them relies on fewer than five taps. A test should pin down that four taps start nothing, the fifth starts the activity once, a sixth quick tap starts nothing, and five further quick taps after an opening start it again.

@@ -2,7 +2,7 @@
  * Opens a debug screen through a multi-tap gesture guarded by a debug switch. tryOpen does nothing
  * unless DebugSwitch.isEnabled() is true; otherwise it passes the tap to onTap, which keeps the
  * uptime of the last five taps in a static array. When the newest and oldest of those taps are at
- * most two seconds apart, onTap shows a toast and starts this activity with the intent from
+ * most two seconds apart, onTap clears them, shows a toast and starts this activity with the intent from
  * createIntent. onCreate checks the switch again and finishes at once if it is off. On a fresh
  * start it adds a DebugPanelFragment to the content container. The tap history is static, so every
  * caller of tryOpen shares it for as long as the class stays loaded.
@@ -46,8 +46,8 @@
     private static final int TAP_COUNT = 5;
     /**
      * Sliding tap history, oldest at index 0 and newest at the last index. Until five taps are
-     * recorded, slot 0 still holds 0, so the measured span equals the current uptime. That only
-     * fits inside the window during the first two seconds after boot.
+     * recorded, slot 0 still holds 0, which onTap treats as an unfinished gesture. It is replaced
+     * with an empty array each time the gesture opens the screen.
      */
     private static long[] tapTimes = new long[TAP_COUNT];
     transient Activity hostActivity;
@@ -77,9 +77,13 @@
         tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
         // Example: taps at 1000, 1400, 1800, 2200 and 2700 give a span of 1700, which is within
         // 2000, so the screen opens. If the first tap had been at 500, the span would be 2200 and
-        // nothing would happen. The history is not cleared after a match, so each further tap that
-        // keeps the last five within the window starts the activity again.
-        if (tapTimes[tapTimes.length - 1] - tapTimes[0] <= WINDOW_MS) {
+        // nothing would happen. A 0 in slot 0 means that fewer than TAP_COUNT taps are recorded,
+        // so the span is not meaningful yet.
+        if (tapTimes[0] != 0
+                && tapTimes[tapTimes.length - 1] - tapTimes[0] <= WINDOW_MS) {
+            // Start over, so that further quick taps do not open the screen again until a whole
+            // new gesture is made.
+            tapTimes = new long[TAP_COUNT];
             ToastUtils.showToast(context, "");
             // The intent carries FLAG_ACTIVITY_NEW_TASK, so the context passed in does not have to
             // be an Activity.
